The overhead state of a fragment is only read from the DataSegment when a transition animation starts. When a fragment comes back after a pause without a transition, or when the data changes while it is on screen, the overhead view keeps showing an old level. The fragment should pull the current level again on every resume. Code that knows the data has changed should also be able to ask for a refresh at any time.

Today the only place that reads the level from the DataSegment is the animator listener in onCreateAnimator. In onAnimationStart it sets _isAnimationFinished to false. It then overwrites _fragmentLevel with _dataSegment.GetFragmentLevel( _fragmentId ) if _dataSegment is not null, calls SetFragmentLevel to push it to the OverheadActionView, and runs AnimationStarts. This has two gaps. If onCreateAnimator returns null there is no listener, so the level is never pulled. And onResume only talks to the host through SetActionBar and OnFragmentCreated, never to the overhead view. A fragment that is paused and resumed, or that sits on screen while a clean changes the data, keeps whatever level was pushed at its last transition.

I want to move the read-and-push logic into one public method that re-reads the level and pushes it. The animation start calls it in place of the inline code, so behaviour there stays exactly the same. onResume calls it before notifying the listener. Because the method is public, the fragment manager or any callback path can also call it after data changes. I considered putting this into UpdateOverheadState, but that is an interface hook that subclasses override, and TileContainerFragment probably does exactly that. Code placed there would be lost whenever a subclass overrides it without calling super. Filling UpdateData has the same problem, and it also means a full data refresh rather than a cheap state update. A separate method keeps the hooks free for subclasses.

Edge cases follow the existing guards. Without a data segment, _fragmentLevel keeps its previous value. That is GOOD by default, or NORMAL for a subclass such as DownloadListFragment that assigns the level itself, and SetFragmentLevel still pushes that value. Without an overhead view, SetFragmentLevel does nothing, so calling the method in onResume before a subclass has set _overheadActionView is harmless. When a transition animator is also present, the level is pulled once in onResume and again at animation start. That is a cheap, idempotent repeat. The comment on _fragmentLevel says it is overwritten only when a transition starts, so it needs updating.

Example: a fragment has a data segment whose level for its _fragmentId changes from GOOD to BAD while the fragment is paused, and it resumes with no animator. Under the present lines the overhead view stays at MainState.GOOD. Under the new lines onResume reads BAD and sets MainState.BAD. Second example: a subclass with no data segment has set _fragmentLevel to NORMAL and has an overhead view. Today nothing is pushed on resume. With the change, MainState.NORMAL is pushed, and _fragmentLevel is unchanged.

A test should pin down three things. A resume with a data segment returning BAD leaves the overhead view at BAD. A resume without a data segment pushes the stored level unchanged. The animation start path still sets the same state as before.

@@ -57,8 +57,8 @@
     // Optional - can be used
     protected IFragmentListener _fragmentListener = null;
     /**
-     * Starts as GOOD and is overwritten from the DataSegment each time a transition animation
-     * starts.
+     * Starts as GOOD and is overwritten from the DataSegment on every resume, each time a transition
+     * animation starts and whenever RefreshFragmentLevel is called.
      */
     protected FragmentLevel _fragmentLevel = FragmentLevel.GOOD;
 
@@ -133,6 +133,10 @@
     {
         super.onResume();
 
+        // Pull the current level so the overhead view is not left stale after a pause or a
+        // transition without an animator.
+        RefreshFragmentLevel();
+
         if( _fragmentListener != null )
         {
             _fragmentListener.SetActionBar();
@@ -141,6 +145,19 @@
             // creation.
             _fragmentListener.OnFragmentCreated( _fragmentId );
         }
+    }
+
+    /**
+     * Reads the current level for this fragment from the DataSegment and pushes it to the overhead
+     * view. Can be called whenever the data changed while the fragment is shown.
+     */
+    public void RefreshFragmentLevel()
+    {
+        // Without a data segment the previous level is kept, which is GOOD by default,
+        // before SetFragmentLevel pushes it to the overhead view.
+        if( _dataSegment != null )
+            _fragmentLevel = _dataSegment.GetFragmentLevel( _fragmentId );
+        SetFragmentLevel();
     }
 
     @Override
@@ -244,11 +261,7 @@
                 {
                     _isAnimationFinished = false;
 
-                    // Without a data segment the previous level is kept, which is GOOD by default,
-                    // before SetFragmentLevel pushes it to the overhead view.
-                    if( _dataSegment != null )
-                        _fragmentLevel = _dataSegment.GetFragmentLevel( _fragmentId );
-                    SetFragmentLevel();
+                    RefreshFragmentLevel();
                     AnimationStarts();
                 }
 
